The check-in settings screen only reads the kept check-in picture and its event name when its view is first built. If the poster check-in keeps a new picture or replaces the old one while this screen is paused, for example in another activity, the screen still shows the old state when the user comes back. It may show an empty screen with no delete button, or the old picture with the old name. The screen should show what is actually kept whenever it becomes visible. After a delete it should also show what is left on disk, not just assume the delete worked.

Today onCreateView does all the work. It inflates the layout and creates the PosterManager, then checks whether the file at filePath exists. If it does, it sets the image from a parsed Uri, formats the saved event name into the text view, and wires the delete button to RemoveCheckinImageDialog with that Uri and name. If the file is missing, it only hides the delete button. The view is not recreated when the hosting activity is paused and resumed, so nothing reads the disk again. The delete callback does not read the disk either. It clears the image and the name and hides the button on faith, whether or not deletePoster actually removed the file.

The need comes from how the picture reaches disk. The poster check-in keeps it under files/poster/file.png, and that probably happens outside this fragment, likely in another screen or activity. Picture a user who opens the settings with nothing kept, goes off to check in at a poster, and returns. The fragment gets onResume but not onCreateView. Under the present lines the screen stays empty with the delete button gone, even though a picture now exists, and the user cannot delete it from here. Under the new lines onResume reads the disk again. The picture appears with the saved event name and the delete button is visible and wired.

I am moving the display logic out of onCreateView into a private showPoster method, called from onResume. I considered two alternatives. One is to keep the logic in onCreateView and call it again from onResume, but that runs it twice on first display for no gain, since onResume always follows onCreateView when the fragment has a view. The other is to force the view to be recreated, which is heavier and loses nothing useful. onCreateView now only sets the title, inflates, finds the views, creates posterManager, and returns. The field comment has to say that onResume depends on posterManager too, and both header comments have to describe the new flow.

showPoster has to handle both states fully, because the same views now move between them. In the empty branch, clearing the image and text and hiding the button is no longer enough. The button also loses its click listener, so a listener holding a stale Uri and name is not left behind. In the kept branch, the button must be made VISIBLE again, because an earlier pass may have hidden it. The listener is rebuilt each time with the current Uri and event name, so the confirm dialog always names what is shown.

One subtle point is a picture replaced at the same path. filePath does not change, so the parsed Uri is equal each time. ImageView most likely skips reloading in setImageURI when given the Uri it already holds. A replaced file would then keep showing the old pixels. Calling setImageDrawable(null) first resets the view's stored Uri and forces a fresh load. That costs one decode per resume, which is acceptable for a single settings picture. Take a user who returns after checking in at a second poster, whose picture overwrote file.png and whose name replaced the saved one. Before the change, the first picture and name stay on screen. After it, the new picture loads and the text shows the new name through format_event_name.

onImageDeleteRequested still calls deletePoster and blanks the saved name. Instead of clearing the views itself, it then calls showPoster, so the screen reflects the disk. In the normal case the file is gone and showPoster takes the empty branch. The result matches today: no image, empty text, and the button hidden, now also without a listener. If deletion fails and the file remains, the picture stays visible with a blank name and a working delete button, which is more honest than an empty screen over a file that still exists. The comment on the blank name claims the blank never shows, and that is no longer strictly true, so it has to say so.

The callback still needs onCreateView to have run, as before. The dialog is only reachable through the button, which exists only once the view is built, so this does not get worse. The `this` inside the lambda in showPoster is still the fragment, so RemoveCheckinImageDialog.showRemoveDialog receives the same listener as before. SettingMenuEntries only refers to the class itself, and no public member changes, so that use keeps working.

A test should cover four cases. Open the fragment with no file, create the file with a saved name, resume, and check that the image is set, the name text is formatted, and the button is visible. Then delete through the callback and check that the views are cleared and the button is gone. Replace the file at the same path, resume, and check that the image is loaded again. Finally, check that with no file the button has no click behaviour.

The first-display behaviour stays as it is. With a file present the user sees the picture, the formatted name, and the delete button. Without one the button is hidden. The only difference is that the work now happens in onResume, after onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen from disk in each onCreateView: when the file at PosterManager's filePath
- * exists it shows it with the saved event name and wires delete to a confirm dialog, otherwise
- * only the delete button is hidden. onImageDeleteRequested, the DeleteListener callback, deletes
- * the file through PosterManager, blanks the saved name and clears the views in place.
+ * Builds the screen from disk in each onResume through showPoster: when the file at PosterManager's
+ * filePath exists it shows it with the saved event name and wires delete to a confirm dialog,
+ * otherwise it clears the views and hides the delete button. onImageDeleteRequested, the
+ * DeleteListener callback, deletes the file through PosterManager, blanks the saved name and
+ * rebuilds the screen the same way, so it shows what is left on disk.
  */
 package jp.co.zenvanex.skycompass.setting.checkin;
 
@@ -26,11 +27,12 @@
 /**
  * The settings' check-in screen: the check-in picture the poster check-in keeps (files/poster/file.png) with its
  * event name. Delete asks through RemoveCheckinImageDialog, then removes the file and its stored path
- * and event name.
+ * and event name. The screen is read again each time it resumes, so a picture kept or replaced while it was
+ * paused shows up without leaving the screen.
  */
 public class CheckinSettingFragment extends Fragment implements RemoveCheckinImageDialog.DeleteListener {
     /**
-     * Made anew in each onCreateView; onImageDeleteRequested uses it, so that callback needs the
+     * Made anew in each onCreateView; onResume and onImageDeleteRequested use it, so both need the
      * view to have been created.
      */
     private PosterManager posterManager;
@@ -47,29 +49,48 @@
         mButtonDelete = rootView.findViewById(R.id.button_delete);
 
         posterManager = new PosterManager(getActivity().getFilesDir());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume: the poster check-in may keep or replace the picture while
+        // this screen is paused, and the view is not recreated then.
+        showPoster();
+    }
+
+    /**
+     * Shows the kept picture with its event name, or clears the screen when no picture is kept.
+     */
+    private void showPoster() {
         // Without a kept picture the screen stays empty.
         if (!new File(posterManager.filePath).exists()) {
+            mCheckinImage.setImageDrawable(null);
+            mEventName.setText("");
+            mButtonDelete.setOnClickListener(null);
             mButtonDelete.setVisibility(View.GONE);
-            return rootView;
+            return;
         }
         // filePath is a plain path, so the parsed Uri has no scheme and setImageURI loads it as a
         // file path.
         final Uri uri = Uri.parse(posterManager.filePath);
         final String eventName = MainApplication.requireInstance().getAppDataModel().getSavedPosterEventName();
+        // The Uri stays the same when a picture is replaced at the same path, and ImageView skips
+        // setImageURI for the Uri it already shows, so drop the drawable first to load it again.
+        mCheckinImage.setImageDrawable(null);
         mCheckinImage.setImageURI(uri);
         mEventName.setText(getString(R.string.format_event_name, eventName));
+        mButtonDelete.setVisibility(View.VISIBLE);
         mButtonDelete.setOnClickListener(view -> RemoveCheckinImageDialog.showRemoveDialog(this, uri, eventName));
-        return rootView;
     }
 
     @Override
     public void onImageDeleteRequested() {
         posterManager.deletePoster();
         // Stored as empty text; the name is shown here only next to an existing file, so the blank
-        // value does not appear.
+        // value appears only if the file could not be deleted.
         MainApplication.requireInstance().getAppDataModel().setSavedPosterEventName("");
-        mCheckinImage.setImageDrawable(null);
-        mEventName.setText("");
-        mButtonDelete.setVisibility(View.GONE);
+        showPoster();
     }
 }
